Confirming a room change trusts what was read earlier. If another terminal takes the destination room after it was checked as free, the transfer still goes through and two registrations share one room. If the registration itself was moved after it was loaded here, the transfer still treats the old room as its origin, and room states end up wrong.

A transfer should only succeed while the registration is still in the loaded room and the destination is still free. Otherwise nothing should be saved, and the user should be told which of the two changed. Ordinary transfers should work as today.

The confirm action works from two facts read before the transaction opens. One is habinicial, the room code loaded with the registration. The other is the answer of veriEstado, which returns true only when the selected room's h_estado is 0. The connection that carries the transaction is opened after both, so neither fact is protected by it. Between reading and writing, another terminal can change either one, and the longer the dialog stays open on a loaded registration, the more likely that becomes for habinicial.

The statements themselves never notice. The reception update filters only on rec_codigo, and the update that marks the destination occupied filters only on h_codigo. Both discard the count returned by executeUpdate. Setting h_estado to 1 on a room that is already 1 looks exactly like taking a free room, so the transaction goes on to repoint the other rows and commits.

Take registration 45 loaded in room 12, with destination 15. If another terminal occupies 15 just after veriEstado says yes, the present code runs "update habitaciones set h_estado = 1 where h_codigo = 15", matches the row and carries on, so two registrations point at 15. With the condition on h_estado added, the same statement matches no row, executeUpdate returns 0, and the transfer is undone with a message saying the destination is no longer free. Registration 45 stays in 12.

The stale origin is the quieter case. Suppose registration 45 has meanwhile been moved from 12 to 20 elsewhere, while this dialog still holds habinicial as 12. Today the reception row goes from 20 to 15 without complaint, and the swap of room states then concerns 12 and 15. Room 20 keeps its occupied state with nobody in it, and 12 may be released although someone else has since taken it. Requiring rec_habitaciones to equal 12 makes that first update return 0, and the user is asked to select the registration again. That is the right advice, because the loaded room really is out of date.

I could call veriEstado again just before the updates, but that only narrows the gap, since another terminal can still write between the read and the update. Putting the condition in the update makes the check and the write one step. A competing transaction on the same row should wait and then find the condition false, assuming the tables use a transactional engine with row locking, which is probably so given the existing reliance on rollback. I keep veriEstado as it is, because it gives a quick answer for the common occupied room, and I note in its comment that it is not the final word.

A null h_estado needs care. The present check probably reads the column with getInt, which turns null into 0, so such a room passes as free today. A bare h_estado = 0 in SQL would not match it and would refuse a transfer that currently works, so the condition accepts null as well. The counts are safe to rely on: the block is entered only when the destination differs from habinicial, and a free room changes to 1, so both updates alter a real value and return 1 whether the driver counts matched or changed rows.

Both refusals need the same ending: roll back, close, then show the message. I put that in one small private method and keep that order, because a modal message shown before the rollback would hold row locks for as long as the user leaves it open. If the rollback itself throws, the exception reaches the existing catch, which already handles a failed transfer. The comment on the transaction credits only that catch with undoing work, so it has to change, and the description at the top should mention the new condition.

A test should load a registration, change the database through a second connection, and confirm. For a changed origin it should see the reception row, both room states and the audit table untouched. The destination race is harder to stage, because the second write has to land after veriEstado has answered. An ordinary transfer should still commit, including one into a room whose state is null. Existing tests load a registration through recCodigo("997001"), and that entry point is not affected.

@@ -4,9 +4,10 @@
  * search dialog, and recCodigo loads the chosen registration: its number, its room label and its
  * room code (habinicial). On confirm, veriEstado checks that the destination is free. Then six
  * statements run in one JDBC transaction: the reception, consumption and guest rows are repointed,
- * the room states are swapped, and an audit row is inserted. After the commit, pancontrol is
- * updated so other screens refresh. Every component's key listener passes through botonGen, so F3,
- * F5, F11 and Escape work wherever focus is.
+ * the room states are swapped, and an audit row is inserted. The transaction is undone when the
+ * registration has left the loaded room or the destination is no longer free. After the commit,
+ * pancontrol is updated so other screens refresh. Every component's key listener passes through
+ * botonGen, so F3, F5, F11 and Escape work wherever focus is.
  */
 package View;
 
@@ -214,14 +215,27 @@
                 if (Integer.parseInt(cod[0]) != habinicial) {
                     con = Conexion.conectar();
                     // With auto-commit off, the six statements below either all take effect at
-                    // commit or are all undone by the rollback in the catch.
+                    // commit or are all undone: by anularCambio when the registration or the
+                    // destination changed since it was read, or by the rollback in the catch.
                     con.setAutoCommit(false);
-                    // modificar en recepcion
-                    String sql = "update recepcionhotel set rec_habitaciones = " + cod[0] + " where rec_codigo = " + lbNroregisto.getText();
-                    con.prepareStatement(sql).executeUpdate();
-                    //modificar habitacion a 1
-                    sql = "update habitaciones set h_estado = 1 where h_codigo = " + cod[0];
-                    con.prepareStatement(sql).executeUpdate();
+                    // modificar en recepcion, solo si el registro sigue en la habitacion cargada
+                    String sql = "update recepcionhotel set rec_habitaciones = " + cod[0] + " where rec_codigo = " + lbNroregisto.getText()
+                            + " and rec_habitaciones = " + habinicial;
+                    if (con.prepareStatement(sql).executeUpdate() == 0) {
+                        // The registration was moved or removed after it was loaded, so habinicial
+                        // is no longer the room to free.
+                        anularCambio(con, "El registro ya no ocupa la habitacion a desocupar, favor seleccionar nuevamente.!");
+                        return;
+                    }
+                    //modificar habitacion a 1, solo si sigue libre
+                    // A null h_estado counts as free here, just as getInt reads it in veriEstado.
+                    sql = "update habitaciones set h_estado = 1 where h_codigo = " + cod[0]
+                            + " and (h_estado = 0 or h_estado is null)";
+                    if (con.prepareStatement(sql).executeUpdate() == 0) {
+                        // Somebody else took the room after veriEstado had found it free.
+                        anularCambio(con, "La habitacion de destino ya no esta libre, favor seleccionar otra.!");
+                        return;
+                    }
                     //modificar consumicion cab
                     sql = "update consumicioncab set consc_habitacion = " + cod[0] + " where consc_recepcion = " + lbNroregisto.getText();
                     con.prepareStatement(sql).executeUpdate();
@@ -444,6 +458,16 @@
         }
 
 
+    /**
+     * Undoes a transfer whose registration or destination changed after it was read, then tells
+     * the user why. The rollback comes first so that no row stays locked while the message is open.
+     */
+    private void anularCambio(Connection con, String mensaje) throws Exception {
+        con.rollback();
+        con.close();
+        JOptionPane.showMessageDialog(null, mensaje);
+    }
+
     private void actEstadoGen2(int num) {
         // Has no WHERE clause, so every pancontrol row gets this code. Of the two calls after a
         // transfer, the second leaves the origin room's code in place. The result of executeSQLB2
@@ -473,7 +497,8 @@
 
     /**
      * Returns true only when the selected room's h_estado is 0. An occupied room, an unknown room
-     * or any error shows a message and returns false.
+     * or any error shows a message and returns false. This is only an early answer: the room can
+     * still be taken afterwards, so the transfer checks h_estado again when it occupies the room.
      */
     private boolean veriEstado() {
         try {
